Whenever the video share screen goes to the background, whether from a phone call, switching apps or rotating the device, the preview starts again from the beginning when the user comes back. For longer clips this is annoying and makes it hard to check the part the user cares about. The preview should continue from where it stopped, including after the screen is recreated.

Today, apart from the completion listener that loops the video, the screen's only playback control is in `onResume`, which calls `videoView.start()` every time the activity returns to the foreground. No `onPause` override exists, so the position is never recorded when the user leaves. Nothing is saved into the instance state either, so a rotation builds a fresh activity that knows nothing of the old position. When the activity comes back, the `VideoView` has probably dropped its surface and reopened the file, and `start()` plays it from zero. The comment above that call says so openly: playback "starts again" on each resume.

The fix is to remember a position in milliseconds. When the activity pauses, it reads `getCurrentPosition()` and pauses the view explicitly. On resume it seeks back to that position before calling `start()`. The same value goes into the saved instance state and is read back in `onCreate`, so recreation keeps it too. The code does offer a nearby alternative: passing the position through the intent, since `handleIntent` already reads extras from there. That would be wrong, because the intent describes what the caller asked for, not transient UI state. Reusing intent extras would also mean the position from one visit leaks into a relaunch. Instance state is where Android expects this kind of value to live.

There are a few edge cases. On the very first resume the stored position is 0, and I only call `seekTo` when it is greater than 0. A first launch therefore behaves exactly as now, with just `start()`. That keeps the existing playback flow that the share tests drive through the shadow video view unchanged. If the video has not been prepared when the activity pauses, `getCurrentPosition()` probably returns 0, which again means "start from the beginning", a safe fallback. If the user leaves right at the end of the clip, the seek lands near the end. Completion then fires, and the existing loop listener restarts from the top, which is acceptable. The explicit `pause()` in `onPause` also stops audio from playing on while the activity is not visible. Callers that start the screen with a path and the rate flag see nothing different, because the intent keys and `startVideoShareActivity` stay untouched.

Here is an example. A user is 12,500 ms into a clip and takes a call. Under the current lines, coming back runs `start()` and the clip plays from 0. Under the new lines, `onPause` stores 12500, `onResume` calls `seekTo(12500)` and then `start()`. Likewise a rotation at 4,000 ms saves 4000 in the bundle, the new instance restores it in `onCreate`, and playback resumes there instead of at 0.

A test should pause and resume the activity after advancing the shadow player, then check that the current position is kept. It should also check that a recreated activity with a saved bundle seeks to the stored value. The comment above `start()` has to be reworded, since playback no longer restarts from the beginning on every resume.

@@ -30,10 +30,18 @@
 	protected VideoView videoView;
 	protected GridView shareGrid;
 	private ShareAdapter adapter;
+	/**
+	 * Playback position in milliseconds, kept across pause and activity recreation.
+	 */
+	private int playbackPosition;
+	private static final String State_Position = "playbackPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(State_Position, 0);
+		}
 		setContentView(R.layout.video_share);
 		handleIntent(getIntent());
 		injectViews();
@@ -82,14 +90,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Called on each resume, so playback starts again whenever the activity comes back to the
-		// foreground.
+		// Called on each resume; playback continues from the position remembered in onPause, or
+		// from the beginning the first time.
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
 		videoView.start();
 
 		if (showRate) {
 			// Asks RateUtil on every resume while the flag is set.
 			RateUtil.rateAtNum(this, 0);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stopped so onResume can continue from there.
+		playbackPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_Position, playbackPosition);
 	}
 
 	protected void shareItemClicked(String app) {
